While a navigation route is being calculated, the loading dialog cannot be closed: it swallows every key, Back included, and offers no button. On a slow calculation the user is stuck until it finishes. Worse, if the task itself is cancelled, nothing takes the dialog down.

Let the user abandon the wait, either with Back or with a visible Cancel button. The dialog should close at once, with no route-not-found message, redraw request or completion notice afterwards. Touches outside must still not close it; other keys may behave normally. Uncancelled calculations should end as they do today.

The dialog built in the constructor is sealed on purpose. A key listener returns true for every key, `setCancelable(false)` blocks cancellation, and `setCanceledOnTouchOutside(false)` ignores stray touches. The only place that takes the dialog down is `onPostExecute`. So the wait lasts exactly as long as `preCalculatePath` in `doInBackground`, and the user has no say in it. On a large map or a weak device that may be long enough to matter.

There is a second consequence of the same design. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled`, which this class does not override. If anything calls `cancel` on the task while the dialog is up, the dismissal never happens, and the key listener then keeps swallowing Back for a dialog that has no way to close. Any support for cancelling therefore has to include that callback, not just a friendlier dialog.

I want one path for cancelling, whatever the user touches. Back on a cancelable dialog already leads to `onCancel`, so I register an `OnCancelListener` that calls `cancel(false)` on the task. The Cancel button's click handler only calls `dialogInterface.cancel()`, which lands in the same listener and closes the window. A click handler that called the task directly would work too, but it would leave two places to keep in step if cancelling ever has to do more.

The key listener goes away entirely instead of being narrowed to let Back through. A listener that still consumed everything else would also swallow the D-pad and Enter keys, and the new button could not be reached from a keyboard. The side effect is that keys such as volume get their normal handling while the dialog is up, which is an improvement. `KeyEvent` then has no use left here, so its import goes as well. Touches outside stay ignored: a tap on the dimmed area is easily accidental, and losing a calculation that way would be annoying.

I pass `false` to `cancel` so the worker thread is not interrupted. Nothing here tells me how `preCalculatePath` reacts to an interrupt, and a half-built path in the view would be worse than a finished one nobody is told about. The cost is that the calculation runs to its end in the background after the user has left the dialog. Making the path search itself stoppable belongs in the route view, and I would rather not promise here that the work stops. What the user gets is the screen back, not the processor time.

That has a follow-up worth checking outside this class. The dialog also kept the user from touching the map during the calculation; after a cancel they can, so a changed endpoint could meet a calculation that is still running. The view may also draw the late path the next time it redraws for some other reason, since `onCancelled` deliberately leaves the view alone. If tasks are started with plain `execute`, a newer calculation probably waits behind the abandoned one on the platform's serial executor, so two of them should not overlap.

In `onCancelled` I only make sure the dialog is gone. When the user cancels, it has already closed and `isShowing` is false, so the call does nothing; when code cancels the task, this is what removes the dialog, though only once the background method has returned. The dismissal is now needed in two places, so it moves into a small private method with the same condition as before, including the case where the dialog was never shown because an endpoint was missing. `onPostExecute` calls it first, exactly where the inline check stood, and then goes on to invalidate the view and look at `routeNotFound`.

Take a calculation that needs ten seconds, with Back pressed after two. Under the present lines `onKey` returns true, the press is lost, and the dialog stays for the other eight seconds; then `onPostExecute` dismisses it and announces the outcome. Under the new lines the dialog closes at two seconds and the task is marked cancelled. At ten seconds `onCancelled` runs instead of `onPostExecute`, so there is no `invalidate`, no toast and no delegate call. If nobody presses anything, both versions end the same way at ten seconds.

A press that arrives just as the calculation ends is a narrow race. The cancel listener is delivered through the UI thread's message queue, so if the result is already ahead of it there, `onPostExecute` still runs and the later `cancel(false)` has no effect. The user sees the route they had just given up on, which is harmless, and I do not think it deserves an extra flag.

The constructor keeps its signature, so the map fragment, which passes `getActivity()` as the context, needs no change. The button text comes from `android.R.string.cancel` through that context, because I cannot be sure a matching key exists in `LocalizationManager`; it may therefore follow the system language instead of the app's own. Tests should pin down that Back and the button both cancel the task, that an outside touch does not, that a cancelled task never reaches the delegate, and that cancelling from code takes the dialog down.

@@ -1,9 +1,10 @@
 /*
- * Computes a navigation route off the UI thread while a blocking progress dialog covers the
+ * Computes a navigation route off the UI thread while a cancelable progress dialog covers the
  * screen, then redraws the route view on the UI thread. onPreExecute shows the dialog only when
  * both route endpoints are set, and doInBackground asks the route view to precalculate its path.
  * onPostExecute then dismisses the dialog and either shows a route-not-found toast or notifies the
- * delegate.
+ * delegate. Back or the Cancel button of the dialog cancels the task; onCancelled then runs in
+ * place of onPostExecute and the outcome is not announced.
  */
 package com.meldavo.map.navigation;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.meldavo.LocalizationManager;
@@ -26,6 +26,7 @@
 
     /**
      * Notified only after a route was found; it may be null, in which case success is silent.
+     * A cancelled calculation never notifies it, even if a route turns up later.
      */
     public MapViewFragment.CalculateNavigationTaskResponse    delegate = null;
 
@@ -34,23 +35,34 @@
         this.mapNavigationRouteView = mapNavigationRouteView;
         this.delegate = delegate;
         dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Black));
-        // Returning true consumes every key event, including Back, so together with the two
-        // non-cancelable settings below the user cannot close the dialog while the path is
-        // computed.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Back and the Cancel button both end up in onCancel, the single place where the user
+        // cancels the task.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                return true;
+            public void onCancel(DialogInterface dialogInterface) {
+                // The worker is not interrupted, so the route view is never left with a path
+                // that was broken off halfway.
+                CalculateNavigationTask.this.cancel(false);
             }
         });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // A stray touch beside the dialog must not throw the calculation away.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         if (mapNavigationRouteView != null) {
+            // Runs to its end even if the task is cancelled meanwhile; only the announcement of
+            // the outcome is dropped then.
             mapNavigationRouteView.preCalculatePath();
         }
         return null;
@@ -69,13 +81,24 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onCancelled() {
+        // The dialog is already closed when the user cancelled, but still open when the task was
+        // cancelled from code.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // The dialog was never shown when an endpoint was missing, so isShowing guards the
         // dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        dismissDialog();
         if (mapNavigationRouteView != null) {
             mapNavigationRouteView.invalidate();
             if (mapNavigationRouteView.routeNotFound) {
